The single-device lookups never pick a device whose validation ends in a warning. If the only connected board validates with a warning, for example because something about it is not ideal but still usable, looking up one compatible device returns nothing. The list lookup, by contrast, does offer that same board. Callers that want to go ahead with a usable-but-warned device have no way to ask for that. Add an opt-in way for both single-device lookups to fall back to warning-level devices when no fully valid device is present. Existing calls must keep behaving exactly as they do now.

The parameter-based single-device lookup, findCompatibleDevice(DeviceSelectionParams), walks the devices from IDetectionManager.INSTANCE, builds a DeviceValidationResults for each, and counts a device only when results.getStatus().isOK(). Everything else is dropped, including devices whose severity is IStatus.WARNING. After the loop the pick rule runs: with silent pick, it returns the first OK device; otherwise it returns one only when exactly one is OK. With autoPickDevice on, an OK device that matches the stored selection is returned as soon as it is seen.

The list lookup in the same class treats warnings differently. findCompatibleDevices appends every device whose severity is IStatus.WARNING after the OK ones. So the class already considers a warned device a legitimate candidate when it offers a list, but never when it must decide alone. Take a case where the only detected device is W, with a WARNING status. The list lookup returns [W]. findCompatibleDevice(params) returns null whether or not silent pick is set, because matches stays 0 and firstMatch stays null. A caller like the device selector utilities, which calls findCompatibleDevice(params), cannot ask to go ahead with W.

I do not want to change what the existing calls return. The selector code and the kit/part convenience overload rely on OK-only picking today, and a warning may well mean the caller should prompt. So the fallback is opt-in. I add an overload of findCompatibleDevice that takes a boolean allowWarnings. The existing one-argument method becomes a one-line delegate passing false. The kit/part overload gets the same treatment: a three-argument version holds the filter-building body and ends with findCompatibleDevice(params, allowWarnings). The two-argument version delegates with false. The multi-device lookups stay exactly as they are, since they already include warnings.

I also considered relaxing the condition in place, treating WARNING like OK inside the existing counter. That would wrongly merge the two groups. An OK device and a warned device would together count as two matches, so the non-silent rule would return null where today it returns the OK device. That is a behaviour change even for callers who never asked for warnings. Warnings must only matter when no OK device exists at all, so I keep them in a separate count.

The rule I settle on is that OK devices take priority. If at least one OK device is found, or allowWarnings is false, the original pick logic runs on the OK results. In particular, two OK devices without silent pick still give null. A warned device never breaks a tie between OK devices, because it is the worse candidate and preferring it would be surprising. Only when matches is 0 and allowWarnings is true do I apply the same rules to the warning group.

Inside the loop that means a new else-if after the OK branch: allowWarnings && results.getStatus().getSeverity() == IStatus.WARNING. It increments warningMatches, remembers firstWarningMatch, and, under autoPickDevice, records the first warned device that the stored selectedDevice memento matches as selectedWarningMatch. Unlike the OK branch, it cannot return early. A later device in the list might validate as OK, and that must win. So the selected warned device is only remembered and returned after the loop, once matches turns out to be 0.

Warnings are now judged by the same two-step rule as OK devices: silent pick takes the first, otherwise exactly one is required. To avoid writing that rule twice, I move it into a private helper, pickSingleDevice(selParams, count, first). Its body is the old tail verbatim: if silent pick and first is non-null, return first; else if count is 1, return first; otherwise null. The OK path calls it with matches and firstMatch, which reproduces the old behaviour line for line. The warning path calls it with warningMatches and firstWarningMatch after checking selectedWarningMatch. The helper is private, so no caller can notice it.

For allowWarnings false the new else-if never fires. The three new locals stay 0 and null, and the tail takes the first branch because !allowWarnings is true. The result is the old pickSingleDevice logic on the old counters, so existing callers get what they get today. The early return of a selected OK device under autoPickDevice is untouched. Callers that go through the kit/part overload also end up with false.

Some worked examples. Devices A (OK) and W (WARNING), where W matches the stored selection, autoPickDevice on, no silent pick, allowWarnings true. A does not match the memento, so no early return happens. matches is 1, so the OK path runs and returns A, the same as today and the same as with allowWarnings false. Now W alone, no stored selection, no silent pick. Today the result is null. With allowWarnings true, warningMatches is 1, firstWarningMatch is W, and the result is W. With W1 and W2 both warned, no selection and no silent pick, the result is null. With silent pick it is W1. If W2 matches the stored selection under autoPickDevice, the result is W2 whatever silent pick says, mirroring how a selected OK device is preferred.

Other severities are still ignored. A device whose status is ERROR or CANCEL fails isOK() and does not equal IStatus.WARNING, so it falls through both branches, just as the list lookup leaves it out. A null selParams still returns null before anything is read, in the new overload too. The one-argument method passes null straight through, so that guard lives in one place.

The documentation has to follow. The class comment says the parameter-based lookups count a device as a match when its status is OK. That stays true for matching, but I extend it to say the list also carries WARNING devices and the single-device lookups fall back to them only on request. The Javadoc on the one-argument findCompatibleDevice gets a sentence that WARNING devices are never picked there. The new overload's Javadoc spells out the fallback order and the fact that warnings never break a tie between OK devices. The kit/part overloads get matching remarks.

Names that other code may rely on stay unchanged. findCompatibleDevice(IKitDescriptor, IPartDescriptor) and findCompatibleDevice(DeviceSelectionParams) keep their signatures and results. The new methods are overloads with an extra boolean, so no existing call becomes ambiguous: passing null for the kit and part still resolves to the two-argument version, because null cannot be passed as a boolean. getCurrentDeviceFor, getCurrentDevicesFor and ensureCurrentDevice are not involved.

A test should pin down a few things, using a stubbed detection manager and validation outcomes. With allowWarnings false every case must match the current results, including two OK devices giving null without silent pick. With allowWarnings true, a lone warned device is returned. An OK device always beats a warned one, even when the warned one matches the stored selection. Two OK devices still give null without silent pick, even with warned devices present. Two warned devices give null without silent pick and the first one with it. A warned device matching the memento is chosen under autoPickDevice only when no OK device exists. Finally, the kit/part overload with allowWarnings true must reach the same fallback, and the two-argument form must not.

@@ -2,8 +2,9 @@
  * Finds currently detected devices that satisfy selection parameters or a stored memento. Each
  * lookup reads the device list from IDetectionManager.INSTANCE afresh. The parameter-based lookups
  * judge every device through a new DeviceValidationResults and count it as a match when its status
- * is OK. The single-device lookup also consults the memento held by
- * DeviceSelectorManager.INSTANCE.
+ * is OK. The device list also carries WARNING devices after the OK ones, and the single-device lookups
+ * fall back to WARNING devices only when asked to and no device is OK. The single-device lookup also
+ * consults the memento held by DeviceSelectorManager.INSTANCE.
  */
 package com.pelnelio.ide.internal.api.tcf.agent;
 
@@ -29,9 +30,18 @@
 	
 	/**
 	 * A null kit or part disables that check, so findCompatibleDevice(null, null) considers every
-	 * detected device.
+	 * detected device. Only devices that validate as OK are picked.
 	 */
 	public static IDevice findCompatibleDevice(final IKitDescriptor forKit, final IPartDescriptor forPart) {
+		return findCompatibleDevice(forKit, forPart, false);
+	}
+
+	/**
+	 * Like findCompatibleDevice(IKitDescriptor, IPartDescriptor), but with allowWarnings set a device
+	 * whose validation only warns may be picked when no detected device validates as OK.
+	 */
+	public static IDevice findCompatibleDevice(final IKitDescriptor forKit, final IPartDescriptor forPart,
+			boolean allowWarnings) {
 		DeviceSelectionParams params = DeviceSelectionParams.createSelectionParams()
 			.withPartFilter(new ITypedFilter<IPartDescriptor>() {
 				public boolean accept(IPartDescriptor part) {
@@ -48,7 +58,7 @@
 					return true;
 				}
 			});
-		return findCompatibleDevice(params);
+		return findCompatibleDevice(params, allowWarnings);
 	}
 	
 	/**
@@ -79,15 +89,31 @@
 	 * With autoPickDevice on, an OK device that matches the stored selection is returned at once.
 	 * Otherwise silentPickSingleDevice returns the first OK device; without it, a device is
 	 * returned only if exactly one is OK. For example, two OK devices and no stored match give
-	 * null unless silent pick is set.
+	 * null unless silent pick is set. WARNING devices are never picked here; see the overload
+	 * taking allowWarnings.
 	 */
 	public static IDevice findCompatibleDevice(DeviceSelectionParams selParams) {
+		return findCompatibleDevice(selParams, false);
+	}
+
+	/**
+	 * With allowWarnings false this behaves exactly like findCompatibleDevice(DeviceSelectionParams).
+	 * With it true and no OK device detected, the same rules are applied to devices whose
+	 * validation status is WARNING: a warning device matching the stored selection wins under
+	 * autoPickDevice, then silent pick takes the first one, else exactly one must be present.
+	 * Warnings never break a tie between OK devices: two OK devices without silent pick still give
+	 * null.
+	 */
+	public static IDevice findCompatibleDevice(DeviceSelectionParams selParams, boolean allowWarnings) {
 		if (selParams == null) {
 			return null;
 		}
 		IDevice[] infos = IDetectionManager.INSTANCE.getCurrentDevices();
 		int matches = 0;
 		IDevice firstMatch = null;
+		int warningMatches = 0;
+		IDevice firstWarningMatch = null;
+		IDevice selectedWarningMatch = null;
 		IDeviceMemento selectedDevice = DeviceSelectorManager.INSTANCE.getSelectedDevice();
 		for (IDevice info : infos) {
 			DeviceValidationResults results = new DeviceValidationResults(selParams, info);
@@ -102,7 +128,32 @@
 					}
 				}
 			}
-		}
+			else if (allowWarnings && results.getStatus().getSeverity() == IStatus.WARNING) {
+				warningMatches++;
+				if (firstWarningMatch == null) {
+					firstWarningMatch = info;
+				}
+				if (selParams.isAutoPickDevice() && selectedWarningMatch == null) {
+					if (selectedDevice != null && selectedDevice.matches(info)) {
+						selectedWarningMatch = info;
+					}
+				}
+			}
+		}
+		if (matches > 0 || !allowWarnings) {
+			return pickSingleDevice(selParams, matches, firstMatch);
+		}
+		if (selectedWarningMatch != null) {
+			return selectedWarningMatch;
+		}
+		return pickSingleDevice(selParams, warningMatches, firstWarningMatch);
+	}
+
+	/**
+	 * Applies the silent-pick rule to one group of candidates: with silentPickSingleDevice the first
+	 * one is returned, otherwise one is returned only if the group holds exactly one device.
+	 */
+	private static IDevice pickSingleDevice(DeviceSelectionParams selParams, int matches, IDevice firstMatch) {
 		if (selParams.isSilentPickSingleDevice()) {
 			if (firstMatch != null) {
 				return firstMatch;
